The dialog cannot show a single button. If a caller skips one button or gives it empty text, that button still appears as a blank, clickable area that closes the dialog. An empty or missing button text should hide that button, so one-button notices look clean.

Every button text starts as an empty string, and bindButton always sets that text and a click listener on the view. So a caller who sets only the positive button still gets a negative view on screen. That view has no label, but tapping it dismisses the dialog. A null text behaves the same way, because setText(null) just shows nothing. The comment on the text fields even describes this: an unset button "shows blank". For a simple acknowledgement that is awkward. Today the only workaround is to supply a second button label nobody needs, such as a "Cancel" next to an "OK" that both do the same thing.

I want the empty text itself to mean "no button", rather than adding a new setter or flag. The fields already default to empty, and a blank button is never useful. Checking this inside bindButton covers both buttons in one place, because onCreate routes both through it. When the text is null or has length zero, the view gets View.GONE and the method returns early, so no listener is attached. The view still has to be found by id, so the rule that the layout must contain all four ids stays as it is. I use a plain null-or-length check because the file has no helper imported for this.

The title is not part of this change. A blank title still shows blank. Only the buttons get the new behaviour, and I rewrite the field comment and the bindButton comment to say so. Current callers pass non-empty labels such as "Yes"/"No" or resource strings for both buttons, so nothing changes for them. Because of the early return, a hidden button never calls its listener, even if one was given. With View.GONE the remaining button takes over the freed space in the layout instead of leaving a gap.

Here is an example. With setPositiveButton("OK", l) and no negative call, the negative view today is visible, blank, and dismisses on tap; after the change its visibility is GONE. With setNegativeButton("No", null) the negative view stays visible with the text "No" and dismisses as before. A test should show a dialog with only the positive button set and check that the negative view's visibility is GONE while the positive view is VISIBLE. It should also check that both are visible when both are set.

@@ -33,7 +33,8 @@
 	private int negativeId = R.id.negative_button;
 
 	/**
-	 * Texts start empty, so an unset title or button shows blank instead of failing in setText.
+	 * Texts start empty, so an unset title shows blank instead of failing in setText. A button whose
+	 * text is unset, empty or null is hidden, which gives a dialog with a single button.
 	 */
 	private String titleText = "";
 	private String messageText = "";
@@ -73,10 +74,15 @@
 	}
 
 	/**
-	 * A null listener is allowed, in which case the button only dismisses the dialog.
+	 * A null listener is allowed, in which case the button only dismisses the dialog. A null or empty
+	 * text hides the button instead, and it gets no click listener.
 	 */
 	private void bindButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
 		TextView button = (TextView) findViewById(id);
+		if (text == null || text.length() == 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
